When a push has media or masked content, processPush hands the notification to a scheduled job. If the job dispatcher library is missing at runtime, or scheduling throws, the code only logs and stops. The user then gets no notification. A masked message is not even stored, because caching is deliberately skipped for it.

Such a push should still reach the user when no job can be scheduled. A masked message should be decrypted, stored and notified. A media message should at least produce its notification. When a job is scheduled, nothing should change.

In processPush, a message that is not displayed directly reaches the notification branch unless the app is in the foreground with display mode None. If it has no media URL and does not need decryption, the notification manager builds it on the spot. Otherwise the code checks whether the FirebaseJobDispatcher class can be loaded. If it can, it builds a job for SMNotificationJobService with the extras and the message id as tag, and calls mustSchedule. If the class is missing, the else branch logs a warning. If anything in the scheduling block throws, the catch logs e.getMessage(). In both failure cases the method simply ends.

That is a dead end for the push. The received event has already been sent. For a message that needs decryption, the earlier guard skipped onMessageReceived, and its comment says the decrypted copy is stored later by a key-fetch callback. On this path no such callback ever runs. So a masked push that arrives while the app is in the background, in an app without the job library, is neither cached nor shown. A media push without masking is cached, but no notification appears. mustSchedule can also throw when the job cannot be scheduled, even with the library present, and the result is the same.

Take a background push with a non-empty mediaUrl and needsDecryption false, in an app built without the dispatcher dependency. Today it logs the WARNING line, the message sits in the cache, and nothing is shown. A push with needsDecryption true and no media takes the same branch, because the condition sends any masked message there. Today that push leaves no trace except the event and the log line.

What I want is a direct fallback whenever no job got scheduled. I track the outcome in a local isJobScheduled, set to false before the dispatcher check and to true right after mustSchedule returns. After the if/else, a false value routes the message to a new helper, showNotificationWithoutJob. This covers both the missing-class case and the thrown-exception case in one place, rather than repeating the fallback in the else branch and in the catch.

The helper follows what the file already does elsewhere. For a masked message it calls fetchSecurityKey. On success it rebuilds a NotificationMessage from the same extras, so init can decrypt with the newly cached key. It then stores that copy through onMessageReceived, which fulfils the promise made by the comment at the caching step, and passes it to showNotification with the extras. On error it logs, like the other two key-fetch callbacks. A plain message goes straight to showNotification. I considered calling displayMessage instead, but this branch handles notifications; in-app display was already decided and skipped above, so a notification is the right result.

For the two examples above, the media push now gets a notification built by the notification manager. It probably loses its picture if showNotification does not fetch media itself, but the user sees the message. The masked push gets its key fetched, then its decrypted copy is cached and notified. When the job is scheduled, isJobScheduled is true and no fallback runs, so there is never a job notification plus a direct one.

One edge case: if mustSchedule throws after extras.putBoolean has run, the bundle used by the fallback carries the extra "NeedsDecryption" key. The job service already receives that same bundle and probably builds its message from it, so NotificationMessage presumably tolerates the key. The warning and the catch logging stay as they are.

A test should mock the dispatcher path to fail, for example a subclass whose scheduling throws or an environment without the class. It should then assert three things. A media message without masking produces exactly one showNotification call. A masked message triggers fetchSecurityKey, and on success gets one saveNotificationMessage and one showNotification with the rebuilt message. When scheduling succeeds, showNotification is never called from this branch.

@@ -138,6 +138,8 @@
                                 Class.forName("com.firebase.jobdispatcher.FirebaseJobDispatcher");
                                 doesJobExist = true;
                             }catch(Exception e){}
+
+                            boolean isJobScheduled = false;
 
                             if(doesJobExist) {
                                 // Schedule a job to create the notification
@@ -154,11 +156,18 @@
                                     jobBuilder.setTrigger(Trigger.NOW);
                                     Job job = jobBuilder.build();
                                     dispatcher.mustSchedule(job);
+                                    isJobScheduled = true;
                                 } catch (Exception e) {
                                     SMLog.i("SM_SDK", e.getMessage());
                                 }
                             } else {
                                 SMLog.d("SM_SDK", "WARNING: The SDK cannot instantiate com.firebase.jobdispatcher.FirebaseJobDispatcher class, are you missing the 'com.firebase:firebase-jobdispatcher' dependency?");
+                            }
+
+                            // Without a scheduled job nothing else would show the message, so the
+                            // notification is built directly, after decryption if needed.
+                            if (!isJobScheduled) {
+                                showNotificationWithoutJob(context, message, extras);
                             }
                         }
                     } else if (message.needsDecryption) {
@@ -200,6 +209,31 @@
     }
 
     /**
+     * Builds the notification without the job service, for when no job could be scheduled.
+     * A message needing decryption is rebuilt from the extras once the key is fetched, then its
+     * decrypted copy is stored, since the masked one was not cached, and notified.
+     */
+    void showNotificationWithoutJob(final Context context, NotificationMessage message, final Bundle extras) {
+        if (message.needsDecryption) {
+            getSMManager().fetchSecurityKey(new SMCallback() {
+                @Override
+                public void onError(int i, Exception e) {
+                    SMLog.e("SM_SDK", "Error while retrieving the security key", e);
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    NotificationMessage decryptedMessage = new NotificationMessage(extras);
+                    onMessageReceived(context, decryptedMessage);
+                    createNotificationManager(context).showNotification(decryptedMessage, extras);
+                }
+            });
+        } else {
+            createNotificationManager(context).showNotification(message, extras);
+        }
+    }
+
+    /**
      * Falls back to the tracked current activity and, when there is none, to a notification built
      * from the original extras.
      */
